Connectivity changes do not reliably reach every registered listener. If one listener throws from its callback, every listener after it misses that change. If a listener unregisters itself from inside its callback, the next listener in line is skipped for that round. Callbacks also run while the listener list is locked, including the re-notification that happens when an already-present listener is added again. Every registered listener should get each notification, whatever the others do during their callbacks, and no listener code should run while that lock is held.

Today `notifyListeners` reads `isOnline(context)` once. It then takes the monitor on `listeners` and walks the `Vector` with `listeners.elements()`, calling `listener.onConnectionChanged(isOnline)` on each element inside that synchronized block. The whole thing sits inside one `try` whose `catch (Exception ex)` is empty. The comment above the loop already admits two problems: callbacks run with the list lock held, and an exception from one listener ends the loop.

The exception problem is the simpler one. The only handler is outside the `while` loop, so a `RuntimeException` from any callback jumps straight out of the loop and is swallowed there. The remaining listeners are never called for that change. Nothing tells the caller, because `notifyListeners` swallows everything. A single faulty screen can silently keep every later listener in a stale online or offline state until the next network event.

The second problem is less obvious. The `Enumeration` returned by `Vector.elements()` keeps a plain index into the backing array. It is not a snapshot. The monitor is reentrant, so a callback that calls `removeListener` on itself succeeds while `notifyListeners` holds the lock. The removal shifts the later elements down by one, and the enumeration's index then moves past the element that slid into the freed slot. That listener is skipped. A listener that calls `addListener` during a callback has the opposite effect and is appended to the round that is already running. A listener that unregisters once it has seen a connection is an ordinary pattern. The splash screen in this app both adds and removes its `networkListener`, so this case is probably reachable in practice.

Here is a concrete case with listeners A, B and C, where A removes itself inside `onConnectionChanged`. Under the present lines, A is called and the vector becomes B, C. The enumeration's next index points at C, so B never hears about the change. Under the new lines, A is called and removes itself. B is still registered and is called. C is called too. A second case has listeners A and B, where A throws. Today B is never called. After the change, A's exception is swallowed around that single call, and B receives the same `isOnline` value.

Holding the lock during callbacks is a risk in its own right. Any listener that blocks on another thread which is itself trying to call `addListener` or `removeListener` will deadlock. `addListener` makes this worse. When the listener is already present and `appContext` is set, it calls `notifyListeners(appContext)` from inside its own `synchronized(listeners)` block. That re-notification runs every listener's callback under the lock, and it would still do so even if `notifyListeners` itself no longer held it.

For the fix, I copy the list under the lock with `listeners.toArray(new ConnectivityListener[listeners.size()])`, leave the lock, and loop over the copy. Each call goes through a small private `deliver` method that wraps `onConnectionChanged` in its own try/catch. This keeps the file's habit of swallowing exceptions, but at the level of one listener rather than the whole round. Because the loop now runs over an array, callbacks can change `listeners` freely without disturbing the iteration.

A plain snapshot would introduce a new quirk: a listener removed by an earlier callback in the same round would still be called, after it asked not to be. Screens usually unregister in their teardown, and a call arriving after that is exactly what they want to avoid. So before each delivery I check, under the lock, that the listener is still in `listeners`, using a small `isRegistered` helper. A listener removed mid-round is then skipped. A listener added mid-round is not in the copy, so it is first called on the next notification. That seems more predictable than today's behaviour, where an add during a round sometimes joins it.

I considered other approaches. One is to keep the `Enumeration` and simply catch exceptions inside the `while` loop. That fixes only the first problem and leaves the skipped-element bug and the lock held during callbacks. Another is to clone the `Vector`, which would give the same snapshot. An array is cheaper and makes clear that nothing else mutates it. Swapping in a copy-on-write collection would change the type of a static field that other code may rely on through reflection or future edits, and it is more than this fix needs. The existing `Vector` and its monitor stay as they are.

In `addListener`, I keep the decision logic under the lock. It still adds a new listener, and for a listener that is already present it still re-sends the state to everyone once `register` has stored a Context. What changes is when the call happens. Inside the lock I only copy `appContext` into a local variable. After leaving the synchronized block, I call `notifyListeners` with that local variable if it is non-null. Reading `appContext` once also means the later null check and the call use the same value, even if `register` runs on another thread in between. The existing comment about re-sending the state to every listener stays true.

One consequence needs stating. The old lock did not serialize rounds by value, because `isOnline` was read before `synchronized(listeners)`. A thread that read a stale value could still deliver it after a newer round. What the lock did do was keep two rounds from interleaving at the level of individual listeners. Now a broadcast on the main thread and a `NetworkCallback` on the connectivity thread may interleave their calls. Each listener still gets a flag that was correct when its round started, and the next event corrects any stale value. That is no weaker than what the previous value ordering allowed.

Some surrounding text has to change to stay true. The header comment says each event reads the active network once and passes the same flag to every listener. It should also say that listeners are called from a copy outside the lock, and that one failing listener does not stop the others. The Javadoc on `listeners` should add that no callback ever runs while its lock is held. The comment in `notifyListeners` about the loop ending on an exception becomes false and is replaced. `removeListener` gets a short note that removal inside a callback also stops delivery later in the current round. The `Enumeration` import becomes unused once the loop is an array loop, so it goes; `Vector` is still needed.

The public surface does not change. `isOnline`, `addListener`, `removeListener`, `notifyListeners`, `register` and `unregister` keep their signatures. The many screens that only call `NetworkReceiver.isOnline(this)` get exactly what they get today. The splash screen's add, remove, register and unregister calls compile and behave as before, except that its listener is no longer skipped or cut off by others.

A test should pin down four things. First, with three listeners where the first removes itself, the second and third are each called once with the same flag. Second, with two listeners where the first throws, the second is still called. Third, a listener removed by an earlier listener during a round is not called in that round. Fourth, a listener added during a round is not called until the next `notifyListeners`. One more test should call `addListener` twice with the same listener after `register`. It should check that every listener gets the re-sent state, and that a callback which takes the `listeners` monitor on another thread and waits for it does not deadlock.

@@ -3,8 +3,10 @@
  * list, the Context given to register, and either a default-network callback (Android N and later)
  * or an instance of this class registered for CONNECTIVITY_ACTION broadcasts on older releases.
  * register picks the mechanism. Each network event or broadcast calls notifyListeners, which reads
- * the active network once and passes the same flag to every listener. unregister releases
- * whichever mechanism is held. Every method except the constructor swallows exceptions.
+ * the active network once and passes the same flag to every listener. The listeners are called
+ * from a copy of the list taken under its lock, so a listener may add or remove listeners from its
+ * callback, and a listener that throws does not keep the others from being called. unregister
+ * releases whichever mechanism is held. Every method except the constructor swallows exceptions.
  */
 package app.ui;
 
@@ -17,13 +19,13 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class NetworkReceiver extends BroadcastReceiver {
 
     /**
-     * Accessed only while synchronized on the list itself, in add, remove and notify.
+     * Accessed only while synchronized on the list itself, in add, remove and notify. Listener
+     * callbacks are never run while this lock is held.
      */
     private static Vector<ConnectivityListener> listeners;
     static {
@@ -51,6 +53,7 @@
 
     public static void addListener(ConnectivityListener listener) {
         try {
+            Context notifyContext = null;
             synchronized(listeners) {
                 // Adding a listener that is already present adds nothing, but it sends the current
                 // state again to every listener, not just this one, once register has stored a
@@ -58,10 +61,13 @@
                 if (!listeners.contains(listener)) {
                     listeners.addElement(listener);
                 }
-                else if (appContext != null) {
-                    //already registered: notify the current state again
-                    notifyListeners(appContext);
-                }
+                else {
+                    notifyContext = appContext;
+                }
+            }
+            if (notifyContext != null) {
+                //already registered: notify the current state again, outside the list lock
+                notifyListeners(notifyContext);
             }
         }
         catch (Exception ex) {
@@ -73,16 +79,38 @@
             // Read once before the loop so every listener receives the same value.
             boolean isOnline = isOnline(context);
 
-            ConnectivityListener listener;
-            // Callbacks run while the list lock is held. An exception from one listener ends the
-            // loop, so the listeners after it are not called.
+            // Copy the list under its lock and call the listeners outside it, so a callback that
+            // adds or removes a listener neither shifts the elements still to be visited nor runs
+            // while the lock is held.
+            ConnectivityListener[] snapshot;
             synchronized(listeners) {
-                Enumeration<ConnectivityListener> e = listeners.elements();
-                while (e.hasMoreElements()) {
-                    listener = e.nextElement();
-                    listener.onConnectionChanged(isOnline);
-                }
-            }
+                snapshot = listeners.toArray(new ConnectivityListener[listeners.size()]);
+            }
+            for (ConnectivityListener listener : snapshot) {
+                // A listener removed by an earlier callback in this round is skipped; one added
+                // during this round is first called on the next notification.
+                if (isRegistered(listener)) {
+                    deliver(listener, isOnline);
+                }
+            }
+        }
+        catch (Exception ex) {
+        }
+    }
+
+    private static boolean isRegistered(ConnectivityListener listener) {
+        synchronized(listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
+    /**
+     * Calls one listener. An exception from it is swallowed here so the remaining listeners in
+     * the same round are still called.
+     */
+    private static void deliver(ConnectivityListener listener, boolean isOnline) {
+        try {
+            listener.onConnectionChanged(isOnline);
         }
         catch (Exception ex) {
         }
@@ -102,6 +130,10 @@
         return result;
     }
 
+    /**
+     * A listener removed from within a callback is not called again, not even later in the
+     * notification round that is running.
+     */
     public static void removeListener(ConnectivityListener listener) {
         try {
             synchronized(listeners) {
